When repository.log has grown large, the feedback screen attaches no log at all. The snapshot copies the whole file, and a snapshot of 1,000,000 bytes or more is dropped. The longest-running installs, whose logs are probably the most useful, therefore send feedback with nothing to read.

Feedback should still carry the most recent part of an oversized log, starting on a whole line where practical, with a short line in the attachment saying how much was left out. Logs that fit today must be attached whole, as now, and the size limit itself must not change.

The snapshot code opens repository.log and hands the whole stream to StreamUtils.copy, with no regard for its size. Only later, once the snapshot is finished, does the code compare file.length() with 1000000L, and anything at or above that is not attached. So the limit is enforced by throwing everything away, at a point where the useful choice of what to keep has already passed.

That is the wrong way round for a feedback attachment. What someone wants to read is what happened just before the user opened the screen, and in an appended log that is most likely at the end of the file. A log a few bytes over the limit loses exactly that part along with the rest. Raising the limit would only move the cliff, and the number may reflect what the receiving side accepts, so I leave it at 1,000,000 and give it a name, MAX_SNAPSHOT_BYTES, because two places now have to agree on it.

The decision belongs just before the copy, where the header's length and the log's length are both at hand. If their sum stays below the limit, nothing changes and the stream is copied from its start. If the sum reaches the limit, the input is moved forward so that roughly the last 980,000 bytes remain. The 20,000 bytes held back cover the header, the line that reports the omission, and whatever is appended to the log while it is being copied. Cutting the finished snapshot down afterwards would mean writing a large file and then rewriting it, and it would put the header at risk too.

A cut at an arbitrary byte would usually land in the middle of a line, possibly in the middle of a multi-byte character. So the new helper, skipToTail, reads on to the next line break. It starts one byte before the cut, because otherwise a line that begins exactly there would be discarded as if it were a fragment. These are single-byte reads on an unbuffered stream, so I cap the scan at 4,096 bytes; a log with an enormous line then starts mid-line, which is better than crawling through most of the file and possibly copying nothing.

Take a log of 1,200,000 bytes. Under the present lines the snapshot is larger than that, the comparison fails and no file is attached. Under the new ones the input is positioned at 219,999. If that byte is a line break, the copy begins at 220,000, the snapshot carries the line "[220000 earlier bytes of repository.log omitted]", and exactly 980,000 bytes of log follow. With a header of ordinary length the total is comfortably below the limit and the file is attached. A log of 400,000 bytes is copied whole both before and after, with no extra line.

The final size check has to stay. A log just under the threshold is copied whole and can still grow past the limit during the copy, and one that is being trimmed could in principle gain more than the reserve. Both cases end as they do today, with the attachment cleared. The comment above the check needs to say this, since it otherwise reads as though every large log ends up there.

The helper lets an IOException escape, and the call sits inside the existing try around the input, so the stream is still closed through Closeables.closeFinally and the error travels the same path as a failed copy. The application registers these callbacks with a plain no-argument constructor, which is unaffected.

A test should pin the boundary: header plus log at 999,999 bytes is copied whole, and at 1,000,000 it is trimmed. It should also check that a trimmed snapshot ends with the log's last bytes, that a line starting exactly at the cut survives, that the omitted count equals the offset where copying begins, and that a log with no line breaks still yields an attachment.

@@ -1,7 +1,8 @@
 /*
  * When the feedback screen opens, it builds a log snapshot to attach to feedback. It deletes
  * earlier tib_ snapshots and writes a header with the time, the app version and the detail flag.
- * It then appends repository.log if that file exists. A snapshot that succeeds and is small enough
+ * It then appends repository.log if that file exists, or only its newest part when the whole log
+ * would make the snapshot too large to attach. A snapshot that succeeds and is small enough
  * becomes AppticsLogs.logFile. Otherwise the attachment is cleared, and if no snapshot was made at
  * all, the pending logs and the keyed diagnostics are also cleared, each under its own lock.
  */
@@ -19,11 +20,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class FeedbackLogLifecycle implements Application.ActivityLifecycleCallbacks {
+    // A snapshot of this size or more is not attached.
+    private static final long MAX_SNAPSHOT_BYTES = 1000000L;
+    // How much of an oversized log is kept. The gap to the limit leaves room for the header, the
+    // omission line and entries appended to the log during the copy.
+    private static final long TAIL_BYTES = 980000L;
+    // How far to look for a line break before accepting a start in the middle of a line
+    private static final int LINE_SCAN_BYTES = 4096;
+
+    // Moves the input to the first line that starts within the last TAIL_BYTES of the log and
+    // returns the number of bytes skipped. The log must be longer than TAIL_BYTES.
+    private static long skipToTail(FileInputStream input, long logLength) throws IOException {
+        // Starting one byte early keeps a line that begins exactly at the cut.
+        input.getChannel().position(logLength - TAIL_BYTES - 1);
+        for (int scanned = 0; scanned < LINE_SCAN_BYTES; scanned++) {
+            int next = input.read();
+            if (next == -1 || next == '\n') {
+                break;
+            }
+        }
+        return input.getChannel().position();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof IZAFeedbackActivity) {
@@ -69,6 +93,14 @@
                         if (repositoryLog.exists()) {
                             FileInputStream input = new FileInputStream(repositoryLog);
                             try {
+                                // A log that would bring the snapshot to the limit is copied from
+                                // a later line, so that its newest entries can still be attached.
+                                long logLength = repositoryLog.length();
+                                if (header.length + logLength >= MAX_SNAPSHOT_BYTES) {
+                                    long omitted = skipToTail(input, logLength);
+                                    output.write(("[" + omitted
+                                            + " earlier bytes of repository.log omitted]\n").getBytes(TextCharsets.DEFAULT));
+                                }
                                 StreamUtils.copy(input, output);
                             } catch (Throwable copyError) {
                                 Closeables.closeFinally(input, copyError);
@@ -101,9 +133,10 @@
                 file = (File) (result instanceof FailureResult3 ? null : result);
             }
             if (file != null) {
-                // Snapshots of 1,000,000 bytes or more are not attached. In that case
+                // Oversized logs are trimmed during the copy, but the log can still grow while it
+                // is being read. A snapshot that reaches the limit anyway is not attached, and
                 // AppticsLogs.logFile is cleared.
-                if (file.exists() && file.length() < 1000000L) {
+                if (file.exists() && file.length() < MAX_SNAPSHOT_BYTES) {
                     AppticsLogs.logFile = file;
                     DebugLogger.a(DebugLogger.a, "AppticsFeedback - Log file has been added.");
                 } else {
